The poll reads eight JSON field names ("question", "is_closed", "is_answered", "is_vote_recorded", "options", and each option's "id", "text" and "votes") as bare string literals. They are scattered across the getters of both the poll and its nested option type. Nothing ties the names to one another or to the format described in the class comment, and a mistyped key would quietly read as missing. I would like every field name the poll and its options read to be declared once, in one place, and used from there. The values and all getter results must stay exactly as they are today.

Today every accessor on the poll carries its own key literal. `getQuestion` calls `str("question")`, `getClosed` calls `bool("is_closed")`, `isAnswered` and `isVoteRecorded` call `bool` with their own names, and `getOptions` calls `array("options")`. The nested `Option` class does the same with `str("id")`, `str("text")` and `integer("votes")`. The class comment lists the same names a second time as prose. None of these literals is checked against anything, so a slip in one of them would make `str` or `bool` return whatever they return for an absent key, and the poll would look unanswered or open. It would not fail.

I want the wire format of a poll stated once. I'll put one block of private constants directly under `TYPE`, one per field, named after what they mean rather than after the raw key: `KEY_QUESTION`, `KEY_CLOSED`, `KEY_ANSWERED`, `KEY_VOTE_RECORDED`, `KEY_OPTIONS`, and for the option objects `KEY_OPTION_ID`, `KEY_OPTION_TEXT` and `KEY_OPTION_VOTES`. Each getter then reads through its constant. Because `Option` is a static nested class, it can use the outer class's private constants directly, so the option keys can sit next to the poll keys. That keeps the whole format in a single block.

I considered putting the option keys inside `Option` itself. That would split the format across two places again, and the option fields only make sense as part of a poll's "options" array anyway. I also considered making the constants public so other code could build poll JSON with them. Nothing needs that, and exposing them would turn an internal tidy-up into API. The test that renames a poll puts "question" into a copied JSON object; it can keep its literal, and the value does not change. Private is enough.

The class comment currently repeats the key strings. I'll keep that description, because it is the readable summary of the format. I'll add one line pointing to the constants as the place where the names are defined, so a reader knows which one the code actually uses. The getOptions comment and the worked example in `percentageOf` stay true as they are. `percentageOf` still sums `getVotes()` over freshly built options.

The values must not change by a single character, because the server sends these names and saved timeline JSON carries them. "is_vote_recorded" in particular is easy to mistype when it is moved. I will copy each literal exactly as it stands in the getter it replaces. No getter changes its name, return type or null behaviour. Callers that read `poll.isClosed`, `poll.isAnswered`, `poll.isVoteRecorded` and `options[0].votes` from the adapter see the same values they see today.

For example, take a poll parsed from {"question":"Where to have lunch?","is_closed":true,"options":[{"id":"a","text":"Here","votes":3},{"id":"b","text":"There","votes":1}]}. Today `getQuestion()` gives "Where to have lunch?", `isClosed()` gives true, and `percentageOf(3)` gives 75.0. After the change, `getQuestion()` reads `str(KEY_QUESTION)`, whose value is "question", so the result is identical. The same holds for the flag and the option votes, and `percentageOf(3)` is still 3 * 100.0 / 4 = 75.0. A poll whose JSON has no "is_answered" field gives whatever `bool` returns for a missing key both before and after, because the call is the same.

A test should pin the mapping rather than the constants. It should build one poll JSON that sets every field to a distinctive value and assert each getter on the poll and on its options. With that in place, a later typo in a constant fails loudly. The existing timeline test that replaces a poll with a renamed copy already covers `getQuestion` reading "question".

Nothing else in the file needs to move. `equals`, `hashCode`, `compareTo` and `matches` go through `getIdentity`, `getDate` and `getQuestion` rather than raw keys, so only `matches` picks up a constant indirectly, through `getQuestion`. The only new names are private, so no caller can notice the change.

@@ -14,17 +14,28 @@
 
 /**
  * Timeline item JSON plus "question", "is_closed", "is_answered", "is_vote_recorded",
- * "options":[{"id","text","votes"}]. Newer polls sort first.
+ * "options":[{"id","text","votes"}]. Newer polls sort first. The KEY_ constants below are the one
+ * place these field names are defined.
  */
 public class Poll extends TimelineItem implements Comparable<Poll>, Filterable {
     public static final ItemType TYPE = new ItemType("Poll");
+
+    // Field names of the poll JSON and of each object in its "options" array.
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CLOSED = "is_closed";
+    private static final String KEY_ANSWERED = "is_answered";
+    private static final String KEY_VOTE_RECORDED = "is_vote_recorded";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_OPTION_ID = "id";
+    private static final String KEY_OPTION_TEXT = "text";
+    private static final String KEY_OPTION_VOTES = "votes";
 
     public Poll(JSONObject json) {
         super(json, TYPE);
     }
 
     public String getQuestion() {
-        return str("question");
+        return str(KEY_QUESTION);
     }
 
     public Date getDate() {
@@ -32,7 +43,7 @@
     }
 
     public boolean getClosed() {
-        return bool("is_closed");
+        return bool(KEY_CLOSED);
     }
 
     public boolean isClosed() {
@@ -40,11 +51,11 @@
     }
 
     public boolean isAnswered() {
-        return bool("is_answered");
+        return bool(KEY_ANSWERED);
     }
 
     public boolean isVoteRecorded() {
-        return bool("is_vote_recorded");
+        return bool(KEY_VOTE_RECORDED);
     }
 
     /**
@@ -52,7 +63,7 @@
      * from the JSON every time.
      */
     public List<Option> getOptions() {
-        JSONArray array = array("options");
+        JSONArray array = array(KEY_OPTIONS);
         List<Option> options = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             options.add(new Option(array.optJSONObject(i)));
@@ -103,15 +114,15 @@
         }
 
         public String getIdentity() {
-            return str("id");
+            return str(KEY_OPTION_ID);
         }
 
         public String getText() {
-            return str("text");
+            return str(KEY_OPTION_TEXT);
         }
 
         public int getVotes() {
-            return integer("votes");
+            return integer(KEY_OPTION_VOTES);
         }
     }
 }
